Recording rows show only a time of day, and the date title appears only on pending records. When the list covers several days, nothing tells a user where one day ends and the next begins. The first row of each calendar day should also show its date, whichever way the list is sorted. Pending records should keep showing their date on every row.

Each row shows a name and a time of day derived from the record id. The title, the only place a date can appear, is blanked and hidden on every bind and then filled only when the id matches an entry in PttRecordingController.pendingPaths. A record that is not pending therefore never shows a date, and two such neighbouring rows from different days can differ only in their names, times and play icons. The cause is that one condition alone controls the title, and it says nothing about where the row sits in the list.

I want a second reason for the title to appear: the row opens a new calendar day. The simplest reliable test is to compare the row with the one directly above it. The id already acts as the timestamp behind the time on the row, so splitting days by the id keeps the heading consistent with that time. I compare year and day of year, because day of year alone would merge the same date in two different years. Looking only at the neighbour means I need no assumption about ascending or descending order; a list that is not sorted at all would simply repeat dates. Separate header rows would be the heavier alternative, but they would shift positions, and the title view already exists for this purpose.

Take a device set to UTC and three records, none pending, with ids 1700000000000, 1700010000000 and 1700013600000. They fall on 14 November 2023 at 22:13:20, then 15 November at 01:00:00 and 02:00:00. Today all three rows have a hidden title. With the new rule the first row shows its date because nothing precedes it, the second because the day changes, and the third stays without one. If the third id is in pendingPaths, its title is visible both today and afterwards.

The first row always gets a date, and a missing record above counts as the start of a day too, so the comparison never touches a null. Recycling stays safe, since the title is still cleared and hidden before any decision is made. RecordItemClickListener calls getView again for a clicked position, and that gives the same title because the outcome depends on position and data, not on the view passed in. One consequence is deliberate: a visible date no longer implies that a record is pending. The class comment says the title is only for pending records, so it has to be corrected as well.

The title text remains the start date run through DateFormatUtil.formatDateOnly, now for ordinary records too. Those probably carry a start date in the same form as pending ones, but that still has to be checked, as does whether it agrees with the day taken from the id. A test should pin down the three-record case in both sort orders, a pending record in the middle of a day, and equal days of the year in different years.

@@ -1,7 +1,8 @@
 /*
  * Binds Ptt records to rows showing the employee's name in upper case, a time of day derived from
- * the record id, an optional date title and a play icon. The title appears only for records whose
- * id is in PttRecordingController.pendingPaths. The play icon appears only for the record whose id
+ * the record id, an optional date title and a play icon. The title appears on the first row of each
+ * calendar day and on every row whose record id is in PttRecordingController.pendingPaths. The play
+ * icon appears only for the record whose id
  * equals the static selectedId. Items come from ArrayAdapter's own list, which the constructor
  * leaves empty.
  */
@@ -80,14 +81,31 @@
         holder.titleView.setText("");
         holder.titleView.setVisibility(View.GONE);
 
-        // This is a linear scan that stops at the first entry equal to the record id. That match
-        // shows the record's start date, formatted by DateFormatUtil.formatDateOnly, as the title.
+        // The first row of each calendar day shows the date. Only the row above is compared, so
+        // ascending and descending lists both work.
+        PttRecord previous = position > 0 ? getItem(position - 1) : null;
+        boolean showTitle = previous == null;
+        if (previous != null) {
+            Calendar previousCalendar = Calendar.getInstance(Locale.ENGLISH);
+            previousCalendar.setTimeInMillis(Long.parseLong(previous.getId()));
+            showTitle = calendar.get(Calendar.YEAR) != previousCalendar.get(Calendar.YEAR)
+                    || calendar.get(Calendar.DAY_OF_YEAR) != previousCalendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        // A pending record shows the date on any row. This is a linear scan that stops at the first
+        // entry equal to the record id.
         for (String failedPath : PttRecordingController.pendingPaths)
             if (result.getId().equals(failedPath)) {
-                holder.titleView.setText(DateFormatUtil.formatDateOnly(result.getPttRecordDetail().getStartDate()));
-                holder.titleView.setVisibility(View.VISIBLE);
+                showTitle = true;
                 break;
             }
+
+        // The title is the record's start date, formatted by DateFormatUtil.formatDateOnly.
+        if (showTitle) {
+            holder.titleView.setText(DateFormatUtil.formatDateOnly(result.getPttRecordDetail().getStartDate()));
+            holder.titleView.setVisibility(View.VISIBLE);
+        }
+
         // INVISIBLE rather than GONE keeps the icon's space, so names and times stay aligned
         // whether or not a row is selected.
         if (selectedId.equals(result.getId()))
